An endpoint can be marked active, which resets its count of missed checks, but nothing can record a miss, so the count is always zero. Whoever wants to drop a peer that has gone quiet has to keep separate bookkeeping and then set the lost status by hand. The endpoint should count its own consecutive missed liveness checks and become lost after a threshold the caller chooses. It should also report that count, its last activity time, how long it has been idle, and whether it is lost.

The endpoint already carries the pieces of a liveness tracker but does not use them. There is a `missedCount` field, and `markActive` stamps `lastActivityAt` and sets `missedCount` back to zero. The comment there says the count runs from the last time the endpoint was marked active. Nothing ever increments `missedCount`, though, and nothing reads it or `lastActivityAt`. So the reset in `markActive` acts on a value that is always zero, and the activity timestamp is written and never read. The engine probably calls `markActive` whenever traffic arrives from a peer, and the presence tree sets `LOST` directly through `setStatus`. Nothing ties the two together.

What I want is a single method that records one failed liveness check. It increments `missedCount` and, once the count reaches a threshold the caller passes in, moves the endpoint to `LOST`. I am calling it `markMissed(int maxMisses)`. It returns a boolean that is true only on the call that actually made the transition. A periodic sweep can then react exactly once, for example by logging or notifying listeners, instead of on every later miss.

The threshold is a parameter rather than a constant on the class. Presenters, file servers and attendees may well want different tolerances, and the class has no configuration of its own to hold such a number. A parameter keeps the decision with the caller that runs the sweep. A value of zero or less disables the transition while still counting, so a caller can watch the count without ever losing the endpoint through this path.

The transition goes through `setStatus`. That keeps `updatedAt` stamped the same way as every other status change, and `getUpdatedAt` continues to mean "last status change". I guard it with `status != EndpointStatus.LOST`. Without the guard, every miss past the threshold would re-stamp `updatedAt` and return true again, and the "true exactly once" contract would break. An endpoint still in `NONE` can be moved to `LOST` as well. Nothing in the enum forbids that, and an endpoint that never answers is lost either way.

I deliberately leave `markActive` alone. It is tempting to have it flip a lost endpoint back to `DISCOVERED`, but that would change what `isDiscovered` returns for existing callers after a status they set themselves. Revival belongs in whatever code owns discovery events. The comment on `markActive` stays true: activity still clears the count, and the count now really does run from that moment.

For reading the state I add `getMissedCount`, `getLastActivityAt`, `getIdleMillis(long now)` and `isLost`. `isLost` mirrors `isDiscovered`, so a caller does not have to compare against an enum that is package-private anyway. `getIdleMillis` takes the current time as an argument instead of reading the clock itself. A sweep over many endpoints can then use one consistent "now", and a test can pass a fixed value. It clamps negative results to zero in case the supplied time is earlier than the last activity. The new getters return primitive `long`, unlike the boxed `getUpdatedAt`, because nothing here needs a null. I leave `getUpdatedAt` as it is so existing callers keep their type.

I do not add the count to `describe`. The presence tree probably uses `describe()` as a map key. Putting a value that changes on every miss into that string would silently break lookups, so the description text stays exactly as it is.

Here are two examples with a threshold of 3. Today a peer that stops answering keeps `missedCount` at 0 no matter how many checks it fails, and stays `DISCOVERED` until some other code sets `LOST`. With the new method, the first and second calls to `markMissed(3)` return false with the count at 1 and then 2. The third call returns true, the count is 3, `isLost()` is true, `isDiscovered()` is false and `updatedAt` is refreshed. A fourth call returns false and leaves `updatedAt` untouched. In the second example, an endpoint created at time T and never marked active returns 5000 from `getIdleMillis(T + 5000)`, because `lastActivityAt` starts equal to `createdAt`. After `markActive`, the idle time restarts from that moment and the count is 0.

A call to `markActive` between misses resets the run. Two misses, one activity and two more misses leave the count at 2 and the endpoint not lost with a threshold of 3. That is the "consecutive" meaning I want, and the field's new comment says so. `markActive` on an already lost endpoint clears the count but leaves the status `LOST`. A later miss on it increments the count again and returns false because of the guard.

Tests should pin down several things. The true return must happen exactly once, at the threshold. A zero or negative threshold must never change the status. `markActive` must reset the consecutive run. `updatedAt` must change only on the transition. `getIdleMillis` must never be negative for a "now" earlier than the last activity. Existing behaviour around `setStatus`, `isDiscovered`, `describe`, equality and discovery-time ordering is untouched and needs no new cases.

@@ -55,6 +55,9 @@
     private String displayName;
     private final EndpointType type;
     private EndpointStatus status= EndpointStatus.DISCOVERED;
+    /**
+     * Consecutive liveness checks the endpoint failed since it was last marked active.
+     */
     private int missedCount;
     private SerializableMarker spec;
 
@@ -67,6 +70,20 @@
      */
     public Long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Time of the last markActive call, or the creation time if it was never called.
+     */
+    public long getLastActivityAt() {
+        return lastActivityAt;
+    }
+
+    /**
+     * Milliseconds since the last activity, measured against the given time; never negative.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - lastActivityAt);
     }
 
     public void markActive() {
@@ -76,6 +93,22 @@
         missedCount = 0;
     }
 
+    /**
+     * Records one liveness check the endpoint failed to answer. Once the consecutive misses
+     * reach maxMisses the endpoint is set to LOST through setStatus, which stamps updatedAt.
+     * A maxMisses of zero or less only counts and never changes the status.
+     *
+     * @return true only for the miss that turned the endpoint LOST
+     */
+    public boolean markMissed(int maxMisses) {
+        missedCount++;
+        if (maxMisses > 0 && missedCount >= maxMisses && status != EndpointStatus.LOST) {
+            setStatus(EndpointStatus.LOST);
+            return true;
+        }
+        return false;
+    }
+
     public void setStatus(EndpointStatus status) {
         this.updatedAt = System.currentTimeMillis();
         this.status = status;
@@ -83,6 +116,10 @@
 
     public boolean isDiscovered() {
         return  status ==  EndpointStatus.DISCOVERED;
+    }
+
+    public boolean isLost() {
+        return  status ==  EndpointStatus.LOST;
     }
 
     public EndpointType getType(){ return type; }
@@ -209,4 +246,11 @@
     public Set<String> getChildIds() {
         return childIds;
     }
+
+    /**
+     * Consecutive missed liveness checks since the endpoint was last marked active.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
 }
